The GPIO tests only ever drive pins high. Nothing checks that setting a pin back to LOW clears its bit in the chip's value register, or that the other registers keep their bits. Nothing checks that on a CH344, lowering one pin leaves another pin that is still high untouched. A library that ignored LOW writes, or cleared the whole CH344 value instead of one bit, would pass every test today. The tests should also cover the way back: a pin driven high and then low, on each table chip and on CH344Q with two pins high at once.

The helper `drivePinHigh` plugs in a chip, enables one pin as OUT and sets it HIGH. It then checks the result twice. Through the manager it uses `getGPIOVal` and `queryGPIOStatus`. In the stand-in chip it checks that `gpioEnable`, `gpioDir` and `gpioVal` of the mapped port each equal exactly `1 << bit`. The CH344Q test does the same for pin 9 against `ch344Val`. Every value written anywhere in this file is `GPIO_VALUE.HIGH`. The only other value-related check is that setting a value on a disabled or input pin throws.

That leaves half of the value path untested. Clearing a bit is a separate operation from setting it. Under a read-modify-write, setting is an OR and clearing is an AND with an inverted mask, and these are easy to get wrong independently. A LOW write could be dropped, could clear the bit without sending the register, or could zero the whole byte and take the enable or direction bits with it if those were stored together. On CH344 all pins share one value with bit n for pin n. There, a LOW write that rebuilt the value from scratch would silently lower every other pin. None of this would fail a current test.

For the table chips I want to extend the existing helper rather than write a second one. The helper already holds the model, pin, port and bit mapping for each chip, and a pin can only be driven low after it has been enabled as an output. So after the HIGH checks the helper sets the same pin LOW. It then expects `getGPIOVal` to return LOW and `queryGPIOStatus` to still report enabled, OUT and LOW. In the chip, `gpioVal[port] & 0xFF` must be 0, while `gpioEnable[port]` and `gpioDir[port]` must still equal `1 << bit`. Checking that enable and direction survive matters as much as the value check, because it catches a LOW write that wipes the wrong register. Since the helper now does both directions, I rename it to `drivePinHighThenLow` and update its Javadoc and the four calls. The method is private, so no other code depends on the old name.

Here is an example with CH9102X pin 5, which maps to port C (2) bit 0. After the HIGH step all three port-C bytes read 1, as they do today. After the LOW step, `gpioVal[2] & 0xFF` must read 0, and `gpioEnable[2]` and `gpioDir[2]` must still read 1. For CH9103M pin 4, port A bit 0, the values are the same but at index 0. For CH9101UH pin 1, port C bit 3, the enable and direction bytes stay at 8 and the value goes from 8 to 0. The `& 0xFF` already in the helper keeps bit 7 from reading negative. For 0 the mask changes nothing, but I keep it so the three asserts read alike.

For CH344 I add a separate test instead of extending the existing one. That test asserts that only pin 9 reports enabled in `queryAllGPIOStatus`, and a second enabled pin would contradict it. The new test enables pins 9 and 3 as OUT on a CH344Q and sets both HIGH. It then expects `ch344Val` to be `(1 << 9) | (1 << 3)`, which is 520. Next it sets pin 9 LOW and expects `ch344Val` to drop to `1 << 3`, which is 8. Pin 9 must read LOW through `getGPIOVal` while pin 3 still reads HIGH. `queryGPIOStatus` for pin 9 must still say enabled and OUT. Both pins are below 12, the pin count the existing test relies on for CH344Q.

I pick pins 9 and 3 on purpose. Pin 9 is in the upper byte of the value and pin 3 in the lower one. That also catches an implementation that handles only one byte of the mask, or that shifts by the wrong amount.

I considered putting the two-pin case on a table chip as well. That would need two pins on the same port, and the only mappings this file states are one pin per model. Guessing another pin's port and bit would make the test assert something I cannot ground. The single-pin round trip through the helper already covers the table chips' clear path.

`GPIO_VALUE.LOW` is the counterpart of `HIGH` in the same enum and is already imported via `GPIO_VALUE`, so no import changes. The new test uses only `plugAndGrant`, `open`, `enableGPIO`, `setGPIOVal`, `getGPIOVal`, `queryGPIOStatus` and the `ch344Val` field, all of which the file already calls the same way.

Nothing existing becomes weaker. Every HIGH assertion in the helper still runs before the LOW step, in the same order. The CH344Q test and the error-path tests are untouched. The file header describes what the tests cover, so I extend it to mention driving back low and CH344 clearing only the pin that was set low.

@@ -1,6 +1,7 @@
 /*
  * Checks GPIO on opened chips, both through the manager's calls and in the WchChip's registers. It
- * covers chips driving a pin high, CH344Q keeping its pins in one bit mask, setting a value only
+ * covers chips driving a pin high and back low, CH344Q keeping its pins in one bit mask and
+ * clearing only the pin that is set low, setting a value only
  * on an enabled output pin within the count, a chip without GPIO refusing, and a reopened device
  * having its type read again.
  */
@@ -26,10 +27,10 @@
 
 public class GpioTest extends ChipTestBase {
     /**
-     * Drives one pin HIGH as OUT and checks it through the library and in the chip's port
-     * register that GpioUtil's table names for it (port 0 = A, 1 = B, 2 = C).
+     * Drives one pin HIGH as OUT and then LOW again, and checks both through the library and in
+     * the chip's port register that GpioUtil's table names for it (port 0 = A, 1 = B, 2 = C).
      */
-    private void drivePinHigh(ChipType model, int pin, int port, int bit) throws Exception {
+    private void drivePinHighThenLow(ChipType model, int pin, int port, int bit) throws Exception {
         WchChip chip = plugAndGrant(model);
         UsbDevice device = open(chip);
         assertTrue(manager.isSupportGPIOFeature(device));
@@ -47,16 +48,28 @@
         assertEquals(1 << bit, chip.gpioEnable[port] & 0xFF);
         assertEquals(1 << bit, chip.gpioDir[port] & 0xFF);
         assertEquals(1 << bit, chip.gpioVal[port] & 0xFF);
+
+        // Driving the pin LOW clears only its value bit. It stays enabled as an output, so the
+        // enable and direction registers keep exactly that bit.
+        assertTrue(manager.setGPIOVal(device, pin, GPIO_VALUE.LOW));
+        assertEquals(GPIO_VALUE.LOW, manager.getGPIOVal(device, pin));
+        GPIO_Status lowStatus = manager.queryGPIOStatus(device, pin);
+        assertTrue(lowStatus.isEnabled());
+        assertEquals(GPIO_DIR.OUT, lowStatus.getDir());
+        assertEquals(GPIO_VALUE.LOW, lowStatus.getValue());
+        assertEquals(0, chip.gpioVal[port] & 0xFF);
+        assertEquals(1 << bit, chip.gpioEnable[port] & 0xFF);
+        assertEquals(1 << bit, chip.gpioDir[port] & 0xFF);
     }
 
     @Test
     public void tableChipsDriveTheirPins() throws Exception {
         // The arguments are model, pin, port and bit. Pin 5 of CH9102X is port C (2) bit 0, while
         // pin 2 of CH9102F is port B (1) bit 4, so the mapping differs per model.
-        drivePinHigh(ChipType.CHIP_CH9102X, 5, 2, 0);
-        drivePinHigh(ChipType.CHIP_CH9102F, 2, 1, 4);
-        drivePinHigh(ChipType.CHIP_CH9103M, 4, 0, 0);
-        drivePinHigh(ChipType.CHIP_CH9101UH, 1, 2, 3);
+        drivePinHighThenLow(ChipType.CHIP_CH9102X, 5, 2, 0);
+        drivePinHighThenLow(ChipType.CHIP_CH9102F, 2, 1, 4);
+        drivePinHighThenLow(ChipType.CHIP_CH9103M, 4, 0, 0);
+        drivePinHighThenLow(ChipType.CHIP_CH9101UH, 1, 2, 3);
     }
 
     @Test
@@ -76,6 +89,29 @@
         for (GPIO_Status status : all) {
             assertEquals(status.getGpioNr() == 9, status.isEnabled());
         }
+    }
+
+    @Test
+    public void ch344DrivingOnePinLowLeavesTheOtherHigh() throws Exception {
+        WchChip chip = plugAndGrant(ChipType.CHIP_CH344Q);
+        UsbDevice device = open(chip);
+        // Pins 9 and 3 sit in different bytes of the value, so both halves of the mask are used.
+        assertTrue(manager.enableGPIO(device, 9, true, GPIO_DIR.OUT));
+        assertTrue(manager.enableGPIO(device, 3, true, GPIO_DIR.OUT));
+        assertTrue(manager.setGPIOVal(device, 9, GPIO_VALUE.HIGH));
+        assertTrue(manager.setGPIOVal(device, 3, GPIO_VALUE.HIGH));
+        // Both high is (1 << 9) | (1 << 3) = 520.
+        assertEquals((1 << 9) | (1 << 3), chip.ch344Val);
+
+        // Pin 9 low clears only bit 9, so 1 << 3 = 8 remains.
+        assertTrue(manager.setGPIOVal(device, 9, GPIO_VALUE.LOW));
+        assertEquals(1 << 3, chip.ch344Val);
+        assertEquals(GPIO_VALUE.LOW, manager.getGPIOVal(device, 9));
+        assertEquals(GPIO_VALUE.HIGH, manager.getGPIOVal(device, 3));
+        GPIO_Status status = manager.queryGPIOStatus(device, 9);
+        assertTrue(status.isEnabled());
+        assertEquals(GPIO_DIR.OUT, status.getDir());
+        assertEquals(GPIO_VALUE.LOW, status.getValue());
     }
 
     @Test
